The test driver advances the game by real time, since the GL stand-in draws about 30 frames a second against the wall clock. The UI thread's clock never moves, though. Idling the main looper only runs messages that are already due at Robolectric's frozen time.

So anything the activity or game posts to the UI thread with a delay never runs, however long a test waits. This holds even inside a wait of several seconds. The UI thread's sense of time should keep pace with the real time that passes while the driver waits, taps or draws frames. Then delayed UI work comes due as it would on a phone.

Today `idle()` calls `shadowOf(Looper.getMainLooper()).idle()` and then checks whether the GL thread has failed. Under Robolectric that call runs only the messages whose due time is at or before the looper's current clock, and `idle()` never moves that clock forward. Everything else in the driver counts real time. The GL stand-in sleeps 33 ms between real frames. `waitSeconds` loops until `System.currentTimeMillis()` passes its end. `waitUntil` times out on the wall clock. The two halves of the simulated phone therefore drift apart without limit. The game thread lives in real time, while the UI thread stays frozen at whatever instant `setup()` left it.

The visible consequence is that a message posted to the main looper with a delay never becomes due. It might come from a `Handler.postDelayed`, a delayed callback in the activity, or anything the game asks the UI thread to do later. The driver's own docs promise that it "idles the main looper as the UI thread", and step scripts call `waitSeconds` with a number of seconds precisely to let time pass. Today that waiting has no effect at all on the UI side. As a smaller side effect, `SystemClock.uptimeMillis()` in `touch` returns the same value for every event, so a tap's down and up carry identical timestamps.

The fix is to keep the looper's clock in step with the wall clock. The driver remembers the real time at which it last brought the looper up to date. Each call to `idle()` measures how much real time has passed since then, and the looper is idled for exactly that long with `idleFor(Duration)`. That call moves the Robolectric clock forward and runs every message that falls due along the way, in order. The starting point is taken in the constructor right after `setup()` returns. Without that, the first idle would also count the time spent building the activity. I keep `System.currentTimeMillis()` as the source, because the timeouts in `waitUntil` and the loop in `waitSeconds` already rely on it. The driver class itself is test code and probably sees the real clock there.

One alternative would be to advance the clock only inside `waitSeconds`, by its whole argument at once. That would leave `waitUntil`, `frames` and `tap` frozen, even though those also take real time while the GL thread keeps drawing. It would also make a single jump run all delayed messages in one burst at the end, rather than interleaved with frames as on a device. Putting the catch-up inside `idle()` covers every path, because every waiting method funnels through it.

Edge cases matter here. If the wall clock steps backwards, or two calls land in the same millisecond, the elapsed time is zero or negative. In that case I fall back to the plain `idle()`, so pending due messages still run and the clock never goes backwards. The failure check after idling stays where it is, so a GL thread crash still surfaces as the same `AssertionError`. Only the test thread calls `idle()`, so the remembered time needs no synchronisation.

Callers need no changes. `launch`, `start`, `tap`, `drag`, `back`, `waitSeconds` and `close` keep their signatures and their waiting behaviour. The only difference a caller notices is that delayed UI-thread work now runs, and touch events now carry advancing uptimes. The class comment and the comment on `idle()` need updating to say the UI thread's clock follows real time. I also need one new import for `java.time.Duration`.

Here is an example. Suppose the UI thread holds a message posted with a 2000 ms delay just after launch, and a test calls `driver.waitSeconds(3)`. Today every `idle()` inside the loop leaves the looper clock where it was. After three real seconds the message is still pending, and `frames(2)` returns with it unrun. With the change, each pass moves the clock forward by roughly the 10 ms slept plus overhead. Around two real seconds in, the message runs, and the remaining second passes normally. A second example is a tap. The ACTION_DOWN and ACTION_UP events used to share one uptime; now they differ by about a frame's worth of real time.

A test should pin this down. It would post a delayed runnable to the main looper, check that it has not run right after a short `idle()`, call `waitSeconds` for longer than the delay, and assert that it ran. It should also check that a wait shorter than the delay still leaves it pending.

@@ -17,6 +17,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Proxy;
+import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -26,7 +27,8 @@
 /**
  * Host stand-in for the phone around the game: it launches WordActivity under Robolectric, plays
  * the GL thread (surface 480x800, about 30 frames a second in real time), idles the main looper
- * as the UI thread, and sends taps (game units, y up) and the Back key to the game view.
+ * as the UI thread with its clock kept in step with real time, and sends taps (game units, y up)
+ * and the Back key to the game view.
  */
 public class GameDriver {
     public static final int WIDTH = 480;
@@ -39,9 +41,12 @@
     private volatile boolean running = true;
     private volatile Throwable failure;
     private final Thread glThread;
+    /** Real time up to which the UI thread's clock has been moved on. */
+    private long looperSyncedAt;
 
     private GameDriver() {
         controller = Robolectric.buildActivity(WordActivity.class).setup();
+        looperSyncedAt = System.currentTimeMillis();
         activity = controller.get();
         game = (WordGame) activity.getApplicationListener();
         final AndroidGraphics graphics = (AndroidGraphics) activity.getGraphics();
@@ -93,9 +98,19 @@
         return ((AndroidGraphics) activity.getGraphics()).getView();
     }
 
-    /** Runs the UI thread's pending messages. */
+    /**
+     * Moves the UI thread's clock on by the real time passed since the last call and runs the
+     * messages that come due meanwhile, delayed ones included, as a phone's UI thread would.
+     */
     public void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        long now = System.currentTimeMillis();
+        long elapsed = now - looperSyncedAt;
+        looperSyncedAt = now;
+        if (elapsed > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed));
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         if (failure != null) {
             throw new AssertionError("GL thread failed", failure);
         }
